Adding a favourite behaves differently depending on how it is matched to an existing one. A content-key match on a second line is never bound to that line's stream. A display-title match overwrites a binding to a different stream on the same line, although the other matches refuse to. An alias-title match does not reactivate a removed favourite. Refreshing, re-adding or re-pointing a favourite also stores the same alias again each time. Make all matches follow one rule: never take over a different stream, reactivate the favourite, bind the line if it has no stream, and store only aliases that add something.

syncItem has four ways to find an existing identity, and each one finishes differently. The stream binding match purges the identity and returns. The content-key match does the same, guarded by changed. The alias-title match is guarded by changed, but it does not touch the identity before the alias and the binding are written. The display-title scan over getAll touches the identity and writes both records, but it never asks changed. Only the first ending is complete, because there the line and the stream are already bound.

The content-key ending loses data. Suppose identity abc is bound on line p1 to stream 101, and the same content key is synced on line p2 with stream 205. getIdByProviderStream finds nothing for p2 and 205, getIdByKey returns abc, and changed is false because abc has no binding on p2. The present code then calls purge and returns, so abc never gets a stream on p2. The favourite exists, but that line does not know what to play for it. After the change, the same input also writes a binding with the id abc|p2 and stream 205.

The display-title scan has the opposite fault. Take abc bound to 101 on p1, and sync stream 205 on p1 with the same title. The key match and the alias-title match are both refused, because changed compares 101 with 205 and returns true. The scan then picks abc again by its display title, and saveMapping writes abc|p1 with stream 205. Since the id is the same, that insert probably replaces the row for 101. The two refusals achieve nothing, and the first channel silently loses its stream.

With the new lines, the second example refuses abc in the scan as well. If no other identity fits, a new one is created with its own UUID and bound to 205, while abc keeps 101. This means two favourites can share a title on one line. That is what the existing guards already intend, and it is better than one favourite quietly switching channels. Deliberate re-pointing still has its own path in importEntry, which writes the binding without asking changed.

I put the three guarded lookups into one private function, findReusable, which returns an id or null. The order stays content key, alias title, display title, so an input that matches today without a conflict keeps its identity. In the scan I filter by type and title first and then take the first identity that changed accepts. If abc is bound elsewhere but a second identity with the same title is free on the line, the second one is reused instead of a third being created.

I considered the smaller repair: adding a changed call to the scan and a saveMapping call before the early return. It would fix both examples, but it would leave four endings that have to be kept in step by hand, and that is how they drifted apart. With one lookup and one ending, a future match rule cannot forget the touch, the alias or the binding.

Every reused identity now goes through purge, which passes null as the deletion time. For the alias-title match this is new. If getFavoriteByTitle can return a removed identity, today's code attaches an alias and a binding to a favourite that stays removed. If that query already skips removed ones, the only effect is a newer touch time, which the content-key match produces today too. That time may influence the order of the favourites, so it is worth checking on a screen.

The binding step has to respect what is already stored. importEntry writes true as the sixth field of the binding and saveMapping writes false, so rewriting a present binding could turn a deliberate choice into an automatic one. The content-key match avoids this today by writing nothing. I keep that property by calling saveMapping only when the line has no bound stream for the identity. findReusable has already rejected any different stream, so a binding that is present either holds the same stream or there is no streamId to write. A small helper, boundStream, reads that value, and changed uses it too.

Aliases are the second half of the problem. insertPlayback gives every alias a fresh UUID, and refreshFavorites calls it for each titled item even when resolveId has found the identity. Refreshing a line with 50 known items therefore submits 50 more aliases on each run, with the same titles and keys as before. Unless the table has a unique index that absorbs them, it grows with every refresh without making a single lookup succeed that failed before.

recordAlias decides whether an alias is useful. It skips the write only when the content key already resolves to this identity and the normalized title already resolves to some identity of the type. A renamed item with a known key still gets an alias for its new title, and this now also holds for a content-key match in syncItem, which records no alias today. I do not require the title to resolve to the same identity. If the title belonged to a neighbour, that stricter test could fail on every refresh and the duplicates would keep coming.

The order inside syncItem matters for this. purge runs before recordAlias, so a removed identity is active again when its key and title are looked up. Otherwise, if those queries skip removed identities, removing and re-adding a title would store one more copy each time. A newly created identity is never skipped, because no key can resolve to its fresh UUID. A blank normalized title still stores no alias, whether it ends in recordAlias because the key is already known or in insertPlayback, which writes nothing for it.

importEntry has the same alias problem when someone picks the same stream twice, but it receives no content type, and the title lookup needs one. I read the identity from getAll and convert its mediaType with ContentType.findByKey. That is a full read, but it happens once per manual choice. If the identity is not found, the alias is written unconditionally, as it is now. The binding is still written first, and a missing stream or content key still ends the call after it.

Creating an identity is spelled out three times, in syncItem, refreshFavorites and migrateLegacy, with the same constructor call and different poster and time arguments. I move that into createIdentity, which returns the new id. The values stay the same: sync passes now for both times, and the other two pass addedAt and now. migrateLegacy keeps calling insertPlayback directly, since it only reaches that line for an identity it has just created. All public signatures stay as they are, because the view models and several Java classes call them directly.

Tests should pin the two examples first: abc gains abc|p2 with 205, and abc keeps 101 on p1 while a separate identity receives 205. A third should sync with a null streamId and expect no binding write. A fourth should run refreshFavorites twice over the same items and expect no new alias on the second run, then change one title and expect exactly one. A last one should bind through importEntry, sync the same item, and check that the sixth binding field is still true. The touch time of a skipped alias is no longer renewed, so I still have to check that nothing reads it as a last-seen time.

@@ -1,10 +1,11 @@
 /*
  * Keeps favourites as stable identities that carry title aliases and per-line stream bindings,
  * stored through FavoriteDao, and exposes them to screens as flows. syncItem is the main write
- * path. It reuses an identity found by stream binding, content key or normalized title, or else
- * creates one. It then records an alias through insertPlayback and a binding through saveMapping.
- * changed guards each reuse, while refreshFavorites and migrateLegacy rely on resolveId and create
- * identities only when it finds none.
+ * path. It reuses an identity found by stream binding, content key, alias title or display title,
+ * or else creates one. A reused identity is made active again. Except after a match by stream
+ * binding, recordAlias then adds an alias if the key or title is new, and saveMapping adds a
+ * binding if the line has none. changed guards every reuse in findReusable, while refreshFavorites
+ * and migrateLegacy rely on resolveId and create identities only when it finds none.
  */
 package com.evbetia.iptv.data.repo
 
@@ -91,7 +92,11 @@
         return cacheDao.getFavoriteByTitle(normalized, type.key) as String?
     }
 
-    // Resolves or creates the stable identity for an item, then records its alias and binding.
+    /**
+     * Resolves or creates the stable identity for an item, then records its alias and binding.
+     * However the identity is matched, it is active afterwards and keeps any stream it already has
+     * on the line. An item whose stream conflicts with every match gets an identity of its own.
+     */
     suspend fun syncItem(type: ContentType, identityId: String, title: String, poster: String?, key: String, streamId: String?) {
         val now = clock.now()
         // A favourite already bound to this line and stream wins outright: it is purged and
@@ -103,65 +108,61 @@
                 return
             }
         }
-        // A content-key match is reused unless changed reports a different bound stream, for
-        // example bound to 101 while syncing 205.
-        val existing = cacheDao.getIdByKey(key) as String?
-        if (existing != null && !changed(existing, identityId, streamId)) {
-            purge(existing)
-            return
-        }
-        // A blank normalized title becomes null, so both title lookups are skipped and a new
-        // identity is created.
-        val normalized = title.toKey().ifBlank { null }
-        var targetId: String? = null
-        if (normalized != null) {
-            val favId = cacheDao.getFavoriteByTitle(normalized, type.key) as String?
-            if (favId != null && !changed(favId, identityId, streamId)) {
-                targetId = favId
-            }
-        }
-        if (targetId == null) {
-            // The fallback scans every identity of the type for a display title with the same
-            // normalized key. A hit is touched through upsertAlias with null and reused; otherwise
-            // a UUID identity is created with both times set to now.
-            val identity = normalized?.let { n ->
-                (cacheDao.getAll() as List<FavIdentityEntity>).firstOrNull { it.mediaType == type.key && it.displayTitle.toKey() == n }
-            }
-            val stableId = when {
-                identity != null -> {
-                    cacheDao.upsertAlias(identity.id, null, now)
-                    identity.id
-                }
-                else -> {
-                    val id = UUID.randomUUID().toString()
-                    cacheDao.insertIdentity(FavIdentityEntity(id, type.key, title, poster, now, now, null))
-                    id
-                }
-            }
-            targetId = stableId
-        }
-        // Both records go to the chosen identity. The alias is skipped for a blank normalized
-        // title, and the binding is skipped when streamId is null.
-        insertPlayback(targetId, title, key, now)
-        saveMapping(targetId, identityId, streamId, title, now)
+        val reused = findReusable(type, identityId, title, key, streamId)
+        // The touch comes before the alias lookups, so a removed identity is active again when
+        // recordAlias asks what its key and title resolve to.
+        if (reused != null) purge(reused)
+        val targetId = reused ?: createIdentity(type, title, poster, now, now)
+        recordAlias(type, targetId, title, key, now)
+        // findReusable rejects identities bound to another stream on the line, so a binding that is
+        // present needs no write. This also keeps the sixth field that importEntry has set.
+        if (boundStream(targetId, identityId) == null) {
+            saveMapping(targetId, identityId, streamId, title, now)
+        }
+    }
+
+    /**
+     * The identity an item may share: matched by content key, then by alias title, then by display
+     * title. A match that changed reports as bound to a different stream on the line is passed
+     * over, for example one bound to 101 while syncing 205. Null means that the item needs an
+     * identity of its own.
+     */
+    private suspend fun findReusable(type: ContentType, identityId: String, title: String, key: String, streamId: String?): String? {
+        val byKey = cacheDao.getIdByKey(key) as String?
+        if (byKey != null && !changed(byKey, identityId, streamId)) return byKey
+        // A blank normalized title would match unrelated items, so both title lookups are skipped.
+        val normalized = title.toKey()
+        if (normalized.isBlank()) return null
+        val byTitle = cacheDao.getFavoriteByTitle(normalized, type.key) as String?
+        if (byTitle != null && !changed(byTitle, identityId, streamId)) return byTitle
+        // Several identities can share a display title, so the scan goes on past the ones that are
+        // bound to a different stream.
+        return (cacheDao.getAll() as List<FavIdentityEntity>)
+            .filter { it.mediaType == type.key && it.displayTitle.toKey() == normalized }
+            .firstOrNull { !changed(it.id, identityId, streamId) }
+            ?.id
+    }
+
+    // Stores a new active identity under a fresh UUID and returns its id.
+    private suspend fun createIdentity(type: ContentType, title: String, poster: String?, addedAt: Long, now: Long): String {
+        val id = UUID.randomUUID().toString()
+        cacheDao.insertIdentity(FavIdentityEntity(id, type.key, title, poster, addedAt, now, null))
+        return id
     }
 
     /**
      * Runs on the IO dispatcher and skips items without a title. An unresolved item gets a new
-     * identity built from its logo and addedAt, and an alias is added even when the identity
-     * already existed.
+     * identity built from its logo and addedAt. An identity that already existed gets an alias only
+     * when the item brings a new key or title, so repeated refreshes store nothing twice.
      */
     suspend fun refreshFavorites(identityId: String, type: ContentType) = withContext(Dispatchers.IO) {
         val now = clock.now()
         (channelDao.getByIdentity(identityId) as List<SavedItemEntity>).forEach { channel ->
             val title = channel.title ?: return@forEach
             val key = channel.contentKey
-            val stableId = resolveId(type, title, key) ?: run {
-                val id = UUID.randomUUID().toString()
-                cacheDao.insertIdentity(FavIdentityEntity(id, type.key, title, channel.logo, channel.addedAt, now, null))
-                id
-            }
-            insertPlayback(stableId, title, channel.contentKey, now)
+            val stableId = resolveId(type, title, key)
+                ?: createIdentity(type, title, channel.logo, channel.addedAt, now)
+            recordAlias(type, stableId, title, key, now)
         }
     }
 
@@ -190,8 +191,7 @@
                 (channelDao.getByIdentity(legacy.id) as List<SavedItemEntity>).forEach { item ->
                     val title = item.title ?: return@forEach
                     if (resolveId(type, title, item.contentKey) != null) return@forEach
-                    val stable = UUID.randomUUID().toString()
-                    cacheDao.insertIdentity(FavIdentityEntity(stable, type.key, title, item.logo, item.addedAt, now, null))
+                    val stable = createIdentity(type, title, item.logo, item.addedAt, now)
                     insertPlayback(stable, title, item.contentKey, now)
                 }
             }
@@ -206,19 +206,30 @@
         val now = clock.now()
         // The binding is written before the stream lookup, with its sixth field true where
         // saveMapping writes false. Its id joins stableId and identityId with a pipe, for example
-        // "abc|p1". The alias follows only if the stream exists and has a content key.
+        // "abc|p1". The alias follows only if the stream exists and has a content key, and if
+        // recordAlias finds that it adds something.
         cacheDao.insertBinding(FavBindingEntity("$stableId|$identityId", stableId, identityId, streamId, title, true, now))
         val stream = providerStore.findChannelById(streamId) ?: return
         val k = stream.contentKey ?: return
-        insertPlayback(stableId, title, k, now)
-    }
+        // The title lookup needs the content type, which only the stored identity knows here.
+        val identity = (cacheDao.getAll() as List<FavIdentityEntity>).firstOrNull { it.id == stableId }
+        if (identity == null) {
+            insertPlayback(stableId, title, k, now)
+        } else {
+            recordAlias(ContentType.findByKey(identity.mediaType), stableId, title, k, now)
+        }
+    }
+
+    // The stream the identity is bound to on the line, or null without a binding or a stream in it.
+    private suspend fun boundStream(stableId: String, identityId: String): String? =
+        (cacheDao.getBinding(stableId, identityId) as FavBindingEntity?)?.streamId
 
     // True when the identity is already bound to the item through a different stream.
     suspend fun changed(stableId: String, identityId: String, streamId: String?): Boolean {
         // No stream, no binding, or a binding without a stream all count as unchanged, which lets
         // the caller reuse the identity.
         if (streamId == null) return false
-        val bound = (cacheDao.getBinding(stableId, identityId) as FavBindingEntity?)?.streamId ?: return false
+        val bound = boundStream(stableId, identityId) ?: return false
         return bound != streamId
     }
 
@@ -230,11 +241,29 @@
     }
 
     /**
-     * Passes null where removeFavorite passes the time; syncItem uses this to touch an identity it
-     * reuses.
+     * Passes null where removeFavorite passes the time; syncItem uses this to make every identity
+     * it reuses active again, whichever way the identity was matched.
      */
     suspend fun purge(identityId: String) {
         cacheDao.upsertAlias(identityId, null, clock.now())
+    }
+
+    /**
+     * Adds an alias through insertPlayback unless it would add nothing: the content key already
+     * resolves to this identity and the title already resolves to an identity of the type. The
+     * title may belong to another identity; requiring the same one would store the alias again on
+     * every refresh.
+     */
+    private suspend fun recordAlias(type: ContentType, stableId: String, title: String, key: String, now: Long) {
+        val keyOwner = cacheDao.getIdByKey(key) as String?
+        if (keyOwner == stableId) {
+            val normalized = title.toKey()
+            // insertPlayback writes no alias for a blank title either.
+            if (normalized.isBlank()) return
+            val titleOwner = cacheDao.getFavoriteByTitle(normalized, type.key) as String?
+            if (titleOwner != null) return
+        }
+        insertPlayback(stableId, title, key, now)
     }
 
     suspend fun insertPlayback(identityId: String, title: String, key: String, now: Long) {
